The "hide from media" checkbox on the saved-recordings settings screen can show the wrong state. If writing or deleting the marker file fails, the user sees an error toast, but the box keeps the new tick until the screen is reopened. While the operation runs, the box can still be clicked again, and leaving the screen mid-operation can leave the progress dialog open on a dead window.

The checkbox should always end up matching the marker file on disk and should not accept a new toggle until the current one finishes. Closing the screen during an operation should be safe.

The screen keeps one checkbox, "hrmp", when the download folder is the default audio folder. The checkbox shows whether a ".nomedia" file exists there. onStart reads the disk and sets the box. Clicking it starts an AsyncTask. onPreExecute shows the shared progress dialog. doInBackground reads the box's new checked state and passes it to FileUtils.setNoMedia. showResult dismisses the dialog and shows either the reboot notice or an error toast.

The weak spot is what the box shows after the task ends. Android flips a CheckBoxPreference before calling the click listener, so the box already shows the wanted state when the work starts. On success that is fine. On failure, showResult shows the toast and does nothing else, so the box still shows the state the user asked for, not the one on disk. Take an example: no ".nomedia" exists, the user ticks the box, and setNoMedia returns false. Today the toast appears and the box stays ticked, although recordings are still visible to media scanners. The state only corrects itself on the next onStart, which reads the file again.

The second gap is that nothing stops a second click while the first task runs. The progress dialog is created in onCreate with what is probably a non-cancelable flag, but that depends on DialogHelper, and I would rather not rely on it. Two overlapping setNoMedia calls on the same folder, one creating the marker and one deleting it, would race. The box would then end wherever the last flip left it.

The third gap is leaving the screen mid-operation. The anonymous task holds the activity. If the activity finishes first, onPostExecute still calls progressDialog.dismiss() and may create a dialog or toast for a window that is gone. Nothing dismisses the progress dialog when the activity is destroyed, so the platform reports a leaked window.

All three are about one thing: the checkbox and the work behind it should stay consistent. The fix is to treat the disk as the single source of truth and have the screen re-read it whenever an operation settles.

First, I pull the disk-reading code out of onStart into a small helper, syncNoMediaCheckbox. It looks up "hrmp", returns quietly if the entry was removed in onCreate, and otherwise sets the box to whether the ".nomedia" file exists in AppSettings.getDownloadDir. onStart then calls the helper, and showResult calls it too, after every completed toggle, not only failed ones. On success the disk should match the wanted state, so re-syncing changes nothing visible. On failure it reverts the box to the real state.

In the example above, the box now ends unticked when the toast appears. If the user unticks an existing marker and the delete succeeds, the file is gone and the sync leaves the box unticked, as it was. The helper keeps the old comment that the box mirrors the file and not a stored preference value, since that is still true.

Why re-read rather than flip the box back in the failure branch? Flipping assumes the failed call changed nothing. setNoMedia may act on more than one file, though I have not checked its internals, so a failure could leave things half done. Reading the top-level marker is exactly what onStart already trusts. Using the same check after a toggle keeps the screen's two views of the world identical.

Second, I lock the box during a run. onPreExecute runs synchronously inside execute(), which is called from the click handler. Calling preference.setEnabled(false) there disables the box before control returns to the UI, so no second click can get in. showResult enables it again. Because the box's state no longer changes while the task runs, I also read the wanted state once, in the click listener on the main thread, into a final local. doInBackground then no longer touches the preference from a worker thread. The old comment in doInBackground about reading the new state moves with that read. The comment about looking up the download folder at click time stays true, since getDownloadDir is still called at the start of the work. I leave that call where it is, so I don't have to declare a local of its return type.

Third, I keep a reference to the running task in a field, noMediaTask. The click handler stores it, and showResult clears it. onStart uses it to skip the sync while a toggle is in flight. Otherwise a return to the screen mid-operation, say after a trip to another app, would stamp a half-finished disk state onto the locked box. The task's own sync fixes the box when it ends anyway. Assigning the field from the expression that ends in execute() is safe. execute() returns the task itself, and onPostExecute is posted to the main looper, so it cannot run before the assignment finishes.

A new onDestroy handles teardown. It cancels a pending task with cancel(false). setNoMedia cannot be interrupted, but cancelling means onPostExecute is never delivered to a destroyed screen. It then clears the field and dismisses the progress dialog if it is still showing. showResult also returns early when isFinishing() is true. That covers an activity that has called finish() but is not destroyed yet. In that case, onDestroy still dismisses the dialog. I update the javadoc on progressDialog, which says the dialog is dismissed only in showResult, to mention onDestroy.

One limit remains. After a configuration change, the new activity instance has no task reference, and its onStart syncs from disk while the old task's file work may still be running. The box could then show an intermediate state until the next start. Fixing that needs a retained fragment or similar, which is a bigger step than this screen needs. The window is short and only as wrong as the disk itself is at that moment.

Nothing callers rely on changes. MainActivity still starts the screen behind the storage permission, and onStart still finishes it when that permission is missing. The test helper dialogOrToast checks that progressDialog is no longer showing and that either another dialog or a toast appeared. That still holds, because showResult dismisses the dialog before choosing between the reboot dialog and the toast, and Robolectric tests do not finish the activity mid-task.

A test should fail setNoMedia with the box ticked and no marker file, then assert the box ends unticked and the error toast is shown. A second test should check that the box is disabled while the task runs and enabled after it. A third should finish the activity before the background work completes, then check that the progress dialog is not showing and no result dialog or toast appears.

@@ -32,30 +32,36 @@
 public class SavedRecordingsPreferenceActivity extends BasePreferenceActivity {
     /**
      * Created once in onCreate and reused for every toggle. It is shown in onPreExecute and
-     * dismissed in showResult.
+     * dismissed in showResult, or in onDestroy if the screen goes away first.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * The no-media toggle that is currently running, or null when none is. While it is set the
+     * checkbox stays disabled and onStart leaves its state alone.
+     */
+    protected AsyncTask<Void, Void, Boolean> noMediaTask;
     protected Preference.OnPreferenceClickListener noMediaClickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(final Preference preference) {
+            // The click listener runs after the checkbox has toggled itself, so this reads the
+            // new state. It is read here, on the main thread, before the checkbox is locked.
+            final boolean nomedia = ((CheckBoxPreference)preference).isChecked();
 
-            new AsyncTask<Void, Void, Boolean>() {
+            noMediaTask = new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // Lock the checkbox so a second toggle cannot start before this one ends.
+                    preference.setEnabled(false);
                     progressDialog.show();
                 }
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    // The click listener runs after the checkbox has toggled itself, so this reads
-                    // the new state.
-                    boolean nomedia =  ((CheckBoxPreference)preference).isChecked();
-
-                    // The download folder is looked up at click time and the checkbox state is
-                    // passed as the wanted setting. The returned Boolean chooses between the
-                    // dialog and the toast.
+                    // The download folder is looked up at click time and the checkbox state read
+                    // in the click listener is passed as the wanted setting. The returned Boolean
+                    // chooses between the dialog and the toast.
                     return FileUtils.setNoMedia(new File(AppSettings.getDownloadDir(SavedRecordingsPreferenceActivity.this)), nomedia);
                 }
 
@@ -67,7 +73,16 @@
                 }
 
                 protected void showResult(Boolean result) {
+                    noMediaTask = null;
+                    if (isFinishing()) {
+                        // onDestroy dismisses the progress dialog; there is no one left to tell.
+                        return;
+                    }
                     progressDialog.dismiss();
+                    preference.setEnabled(true);
+                    // Show what is really on disk now, so a failed toggle does not leave the
+                    // checkbox claiming the opposite of the folder's state.
+                    syncNoMediaCheckbox();
                     if (result) {
                         DialogHelper.createDialog(SavedRecordingsPreferenceActivity.this, null, R.string.reboot_for_changes).show();
                     }
@@ -124,12 +139,38 @@
         if (!PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             finish();
         }
-        else if (findPreference("hrmp") != null) {
-            // The checkbox mirrors the marker file on disk, refreshed at each start, rather than
-            // any saved preference value.
-            boolean nomedia =  (new File(AppSettings.getDownloadDir(this), ".nomedia")).exists();
-            ((CheckBoxPreference)findPreference("hrmp")).setChecked(nomedia);
+        else if (noMediaTask == null) {
+            // Refreshed at each start. While a toggle is running the disk may be half done, so
+            // the task syncs the checkbox itself when it finishes.
+            syncNoMediaCheckbox();
         }
+    }
+
+    /**
+     * Sets the "hrmp" checkbox, if present, to whether a ".nomedia" file exists in the download
+     * folder. The checkbox mirrors the marker file on disk rather than any saved preference value.
+     */
+    @SuppressWarnings("deprecation")
+    protected void syncNoMediaCheckbox() {
+        CheckBoxPreference checkBox = (CheckBoxPreference) findPreference("hrmp");
+        if (checkBox != null) {
+            boolean nomedia = (new File(AppSettings.getDownloadDir(this), ".nomedia")).exists();
+            checkBox.setChecked(nomedia);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noMediaTask != null) {
+            // setNoMedia cannot be interrupted, but cancelling keeps its result from reaching a
+            // screen that is gone.
+            noMediaTask.cancel(false);
+            noMediaTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
